The lookup map built for the PC menu carries the full meta of every tag extension row. Meta is a free-form map, so entries that the PC menu has no use for, such as editorial remarks or settings for another client, travel along with every menu. There is no way to leave them out short of changing the stored rows.

Operators should be able to list unwanted meta keys, comma separated, in the setting `tag-ext.pc-menu.excluded-meta-keys`. Listed keys no longer appear in the PC menu map. Stored rows stay untouched, and without the setting the map is exactly what it is today.

buildPcMenuExtMap queries with an empty MxjbTagExt, drops rows whose info or meta is null, and collects the rest into a map from menuId to meta. The value function is simply t.getInfo().getMeta(), so whatever keys a row's meta holds reach the consumer of the map. The only selection made is per row; nothing selects within a meta.

That is awkward because meta is a Map<String,Object> with no fixed set of keys. Such a structure tends to collect entries for different purposes, and the method is named for one purpose only, the PC menu. If someone stores a remark or a mobile icon beside the title, the PC menu map grows by that entry for each menu that has it. The only remedy today is to take the entry out of the row, which also takes it away from whoever does want it.

The need is for a choice made by the deployment, not by each call. The method takes no arguments and implements an interface method, so adding a parameter would mean changing the interface and every caller for something that probably has the same answer each time. A setting fits better: the signature stays as it is, and the choice takes effect wherever the map is already used. Spring's Value annotation sits in the same package as the Autowired annotation already imported, so no new library comes in.

I prefer a list of keys to leave out over a list of keys to keep. With a keep list, a newly introduced meta key would silently go missing from the menu until somebody updated the configuration. With an exclusion list, a new key shows up as it does now, and an empty list naturally means the present behaviour. That makes the default easy to state: nothing is excluded.

The setting arrives through a setter that takes the raw text, splits it on commas, trims each part and ignores blank parts. I could ask Spring to inject a Set<String> directly, but how a plain string becomes a collection depends on the conversion service in place, and I would rather not rest on that. Parsing it here also lets a test call the setter with a string without starting a container. The field itself starts as an empty set, so an instance built by hand excludes nothing. One consequence is worth documenting: the value has to be a single comma separated string, since a YAML list is spread over indexed properties that this placeholder does not read.

Take a row with menuId 7 and meta {title=Home, remark=check wording, mobileIcon=h1}. Under the present lines the result holds 7 mapped to all three entries. With the setting at "remark, mobileIcon", the setter yields the two keys without the space, and the result holds 7 mapped to {title=Home}. With the setting absent, the placeholder falls back to an empty string, splitting gives one blank part that is discarded, and 7 maps to all three entries as before.

The removal must not happen on the meta that the row returned. That object belongs to the queried row, and MyBatis may hand the same row objects out again from its session cache, so removing keys in place could leak into an unrelated read. The helper therefore copies into a LinkedHashMap, which keeps the iteration order of the source, and removes the keys from the copy. When a meta contains none of the excluded keys, the helper returns it as it is; this means that without the setting the very same map objects come back as today, not just equal ones.

A meta can end up empty. If menuId 8 has only {remark=draft} and remark is excluded, I keep 8 in the result with an empty map. The existing filter tests only for null, so a row stored with an empty meta is already kept, and the two cases should look alike. Dropping the menu would also make a lookup for 8 return null, where a consumer that found a map before may not expect it.

The null filter stays ahead of the collection step, so the helper never receives a null meta and needs no check of its own. The collector is still the two-argument toMap, which means that a repeated menuId goes on throwing IllegalStateException. Matching is exact and case sensitive, and only looks at the top level of a meta: an excluded "remark" does not touch "Remark", nor a remark nested inside another value. A finer rule would need a small path syntax, which nothing here calls for.

Two comments need attention along with the code. The class description says that the lookup map is built from all rows, which stays true but should mention that keys can be left out. The method description says that each menuId maps to the meta of its info, which would no longer hold once keys are excluded, so it has to state the exception.

A test should use a mocked mapper and pin down a few things: with no setting the returned meta is the same instance as in the row; with "remark, mobileIcon" both keys are gone and the title remains; the row's own meta still has all its keys afterwards; a meta reduced to nothing stays in the result as an empty map; and stray commas such as "remark,,": yield just the one key. A small context test that sets the property would also confirm that the setter receives it.

@@ -4,21 +4,47 @@
 import com.ruoyi.mingxue.mapper.MxjbTagExtMapper;
 import com.ruoyi.mingxue.service.IMxjbTagExtService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Thin service over the tag extension mapper, plus a lookup map built from all rows.
+ * Thin service over the tag extension mapper, plus a lookup map built from all rows. Meta keys
+ * that the PC menu does not need can be left out of that map by configuration, see
+ * {@link #setExcludedMetaKeys(String)}.
  */
 @Service
 public class MxjbTagExtServiceImpl implements IMxjbTagExtService 
 {
     @Autowired
     private MxjbTagExtMapper mxjbTagExtMapper;
+
+    /** Meta keys left out of the PC menu map, empty when nothing is excluded */
+    private Set<String> excludedMetaKeys = Collections.emptySet();
+
+    /**
+     * Sets the meta keys that buildPcMenuExtMap leaves out. The value is one comma separated
+     * string, not a YAML list. Spaces around a key and blank parts are ignored. Keys are matched
+     * exactly, and only at the top level of a meta.
+     * 
+     * @param excludedMetaKeys comma separated keys, empty to exclude nothing
+     */
+    @Value("${tag-ext.pc-menu.excluded-meta-keys:}")
+    public void setExcludedMetaKeys(String excludedMetaKeys) {
+        this.excludedMetaKeys = Arrays.stream(excludedMetaKeys.split(","))
+                .map(String::trim)
+                .filter( key -> !key.isEmpty() )
+                .collect(Collectors.toSet());
+    }
+
     /**
      * 查询标签扩展信息
      * 
@@ -87,13 +113,32 @@
 
     /**
      * Queries with a fresh MxjbTagExt that has no fields set, then maps each menuId to the meta of
-     * its info. Rows with null info or null meta are dropped first, because Collectors.toMap
-     * throws on a null value. A repeated menuId throws IllegalStateException.
+     * its info, less the configured excluded keys. Rows with null info or null meta are dropped
+     * first, because Collectors.toMap throws on a null value. A row whose meta has only excluded
+     * keys stays in the result with an empty map. A repeated menuId throws IllegalStateException.
      */
     @Override
     public Map<Long,Map<String,Object>> buildPcMenuExtMap() {
         return selectMxjbTagExtList(new MxjbTagExt()).stream()
                 .filter( t -> null != t.getInfo() && null != t.getInfo().getMeta() )
-                .collect(Collectors.toMap(MxjbTagExt::getMenuId, t -> t.getInfo().getMeta()));
+                .collect(Collectors.toMap(MxjbTagExt::getMenuId,
+                        t -> withoutExcludedKeys(t.getInfo().getMeta())));
+    }
+
+    /**
+     * Returns the given meta itself when it has none of the excluded keys, otherwise a copy
+     * without them in the same order. The given meta belongs to the queried row and is never
+     * modified.
+     * 
+     * @param meta meta of one row, not null
+     * @return meta for the PC menu map
+     */
+    private Map<String,Object> withoutExcludedKeys(Map<String,Object> meta) {
+        if (Collections.disjoint(meta.keySet(), excludedMetaKeys)) {
+            return meta;
+        }
+        Map<String,Object> kept = new LinkedHashMap<>(meta);
+        kept.keySet().removeAll(excludedMetaKeys);
+        return kept;
     }
 }
